The main screen forgets where the user is. Switching tabs leaves no trail, so back cannot return to the tab the user came from, for example after a jump from 学习中心 to 素质教育. When the system recreates the screen, it always starts on 图书 again, and a push that was already handled can open its target a second time.

Back should walk through the earlier tabs, each at most once, and leave from 图书 as it does today. Recreation should keep the current tab and that trail, and should not repeat a handled push. A push still waiting for the server's answer must not be lost.

Today the only memory of tab navigation is `pos`, and `setPos` overwrites it on its first line. The position that was showing before the call is gone from then on, so nothing in this screen could answer a back press with anything but the default. That default probably finishes the activity or sends the task to the background, whichever tab is open.

Recreation is the second gap. `initView` receives `savedInstanceState` but ends with a fixed `setPos(0)`. The fragments themselves come back, because each one is found again under its `TAG_TAB` tag, yet `setPos(0)` then hides whichever of them the user was looking at and shows 图书. A user on tab 2 whose process is killed in the background returns to tab 0.

The third gap is in `initData`, which always ends in `pushJump`. `pushJump` resets `id` and `type` to -1, but that reset lives only in the old instance. A recreated instance probably gets both fields injected again from the same intent before `initData` runs, so the push target opens on top of a screen where the user has already dealt with it. These three gaps belong together: restoring the tab alone would be of little use if an old push of type 10 then ran `setPos(0)` over it.

For back there are two obvious policies. One is to go straight to 图书 from any other tab. It needs no history, but it handles jumps between tabs badly: `StudyCenterFragment` calls `setSuziFragmentType`, probably just before it switches to tab 1, and a user who lands there expects back to return to 学习中心. So I keep a real trail, in which each tab appears at most once. Without that limit, somebody who alternates between two tabs ten times would have to press back as many times to get out.

图书 gets special treatment as the home tab: opening it empties the trail. Otherwise going from 0 to 1 and back to 0 by the buttons would leave 1 in the trail, and back on 图书 would show 素质教育 and then leave from there. With the clearing rule, back on 图书 always falls through to `super.onBackPressed()`. This also covers push type 10 and any event that selects tab 0, since both go through `setPos`.

The trail goes into a small class, `TabHistory`, which knows only positions and the range of valid tabs. It hands its state out as an `IntArray` instead of writing to a `Bundle`, so its rules can be tested without Android. `setPos` keeps its signature and meaning for its callers, but now records the move and passes the position to `showTab`, which contains the existing fragment transaction and label code. Back calls `showTab` directly, because recording that step would put the tab being left into the trail again and back would bounce between two tabs.

Take the calls `setPos(0)`, `setPos(1)` and `setPos(2)`. Under the present code `pos` is 2 afterwards and nothing else is known. Under the new code the first call clears an empty trail, the second records 0, and the third records 1, so the trail holds 0 and 1. The first back press shows tab 1, the second shows tab 0, and the third finds the trail empty and goes to the superclass. If the user taps tab 1 from tab 2 instead of pressing back, 2 is appended and 1 is taken out, which leaves 0 and 2.

`setPos` accepts positions outside 0..3 and hides every tab for them, and I leave that alone. The history must cope with it, though. Moving from tab 1 to position 7 records 1, so back restores a visible tab. Moving on from 7 records nothing, because 7 is not a tab. If 7 is what was saved, the recreated screen falls back to tab 0, which is what it shows today.

For recreation I save `pos`, the trail and one more value in `onSaveInstanceState`. In `initView` the trail has to be restored before `setPos` runs. At that moment `pos` is still -1, so `record` adds nothing and only removes the tab being opened, or clears everything when that tab is 0. The restored trail therefore stays consistent with the restored tab without a separate check.

The extra value is for push type 0. That branch asks the server what the id refers to and opens something only when the answer arrives. If I simply ignored the push after every recreation, a screen recreated between the request and the answer could lose the target, whereas today the repeated `pushJump` asks again. So `lookupId` holds the id while the question is open, and `onSuccess` sets it back to -1, even when the bean is null and nothing opens. A request that fails leaves `lookupId` set, so a later recreation asks once more, much as the present code probably does.

In the restored case `initData` overwrites `id` and `type` from `lookupId` and then calls `pushJump` as usual. For id 42 with TYPE 8, the present code opens the book detail for "42" again after recreation if the extras are injected again. With the new code `lookupId` is -1, both fields become -1, and `pushJump` matches no branch. For id 42 with TYPE 0 and no answer yet, the fields become 42 and 0 and the request is sent again. I do the overwrite in `initData` and not in `initView` because I am not certain that injection is finished before `initView`. Overwriting also matters for `onNewIntent`, since a missing extra keeps whatever value the fields hold.

`lookupId` also has to follow newer pushes. If a type 8 push arrives while a type 0 question is open, `pushJump` sets `lookupId` to -1, because the newer push is now the one the user wants to see. An intent without a push has type -1 and leaves the open question in place. `onSuccess` compares `lookupId` with its own `pushId` before clearing, so a late answer to an older question does not wipe out a newer one.

I override `onBackPressed` rather than registering a callback on the activity's back dispatcher. It is the smaller step and keeps whatever the base class does on back behind the `super` call. The cost is that the tab trail takes precedence over any back handling a tab's fragment may register itself, and whether one does still has to be checked. A tab switch that arrives by event after the state has been saved is not in the bundle, and that matches the `commitNowAllowingStateLoss` the transaction already uses.

Tests on `TabHistory` should pin down the order of back steps, the rule that a tab appears only once, the clearing on tab 0, an out-of-range position in either role, and a round trip through `toIntArray` and `restore`. On the activity, a recreation test should check that tab 2 stays selected and that back then follows the saved trail. It should also check that a handled TYPE 8 push does not start a second screen, and that an unanswered TYPE 0 push is asked again. One thing to try on a device is recreation on a tab other than 图书, because the view of `BookFragment` is then created while the fragment is hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs, the scan entry and the opening of push targets. initView wires the
- * buttons and shows tab 0, and initData starts the update check and then pushJump, which consumes
- * the injected id and TYPE. onNewIntent injects those extras again from each new intent and reruns
- * pushJump. Every tab change, whether from a button, push type 10 or a SWITCH_HOME_TAB event, goes
- * through setPos. Scan results return through onActivityResult to resolving.
+ * buttons and shows tab 0, or the saved tab after recreation, and initData starts the update check
+ * and then pushJump, which consumes the injected id and TYPE. onNewIntent injects those extras
+ * again from each new intent and reruns pushJump. Every tab change, whether from a button, push
+ * type 10 or a SWITCH_HOME_TAB event, goes through setPos, which records the tab being left in a
+ * TabHistory. Only onBackPressed bypasses setPos: it takes a tab out of that history and hands it
+ * to showTab. Scan results return through onActivityResult to resolving.
  */
 package software.alribex.study.activity
 
@@ -46,6 +48,8 @@
 /**
  * Main screen: four tabs (图书, 素质教育, 学习中心, 我的) over one container, plus the scan button.
  * A push notification hands its target in the extras id and TYPE; -1 means none.
+ * Back returns through the tabs shown before and leaves the screen from 图书. The current tab and
+ * the way back survive recreation, and a push that was handled before it is not opened again.
  */
 @Route(path = Constant.APP.ACTIVITY_MAIN)
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -72,10 +76,27 @@
     lateinit var bottomView: View
 
     /**
-     * Last position given to setPos and the source of the labels' selected state; it is -1 only
-     * until initView calls setPos(0).
+     * Last position given to showTab and the source of the labels' selected state; it is -1 only
+     * until initView calls setPos.
      */
     private var pos = -1
+
+    /**
+     * Tabs that onBackPressed returns to. The current tab is never in it.
+     */
+    private val tabHistory = TabHistory(TABS)
+
+    /**
+     * Id of a type-0 push whose resource type the server has not told yet, or -1. It is saved with
+     * the screen, so that a recreation in between asks again instead of losing the target.
+     */
+    private var lookupId = -1
+
+    /**
+     * True when this instance was created from saved state. The extras of its intent then belong to
+     * a push that the previous instance has already consumed.
+     */
+    private var restored = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTran(this)
@@ -89,12 +110,34 @@
         binding.tvMy.setOnClickListener { setPos(3) }
         binding.rlScan.click { scan() }
         binding.tvScan.click { scan() }
-        setPos(0)
+        restored = savedInstanceState != null
+        lookupId = savedInstanceState?.getInt(STATE_LOOKUP_ID, -1) ?: -1
+        // The history comes before setPos, which then takes the opened tab out of it. pos is still
+        // -1 here, so setPos adds nothing.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_HISTORY))
+        val position = savedInstanceState?.getInt(STATE_POS, 0) ?: 0
+        setPos(if (position in TABS) position else 0)
     }
 
     override fun initData() {
         HttpMethod.getNewVersion(UpdateAppObserver(this))
+        if (restored) {
+            // Replaces what was injected from the old intent: only an unanswered type-0 push is
+            // left to do. Example: id 42 with TYPE 8 was opened before the recreation, so lookupId
+            // is -1 and pushJump opens nothing.
+            id = lookupId
+            type = if (lookupId == -1) -1 else 0
+        }
         pushJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the FragmentManager; these values say which one is current,
+        // where back leads and which push is still open.
+        outState.putInt(STATE_POS, pos)
+        outState.putIntArray(STATE_HISTORY, tabHistory.toIntArray())
+        outState.putInt(STATE_LOOKUP_ID, lookupId)
     }
 
     /**
@@ -110,10 +153,34 @@
     }
 
     /**
-     * Shows the tab at position (0 图书, 1 素质教育, 2 学习中心, 3 我的). A tab's fragment is created the
+     * Goes to the tab at position (0 图书, 1 素质教育, 2 学习中心, 3 我的) and remembers the tab being left,
+     * so that back can return to it. Going to 图书 forgets all earlier tabs.
+     */
+    fun setPos(position: Int) {
+        tabHistory.record(pos, position)
+        showTab(position)
+    }
+
+    /**
+     * Returns to the tab shown before the current one. With none left, which is always so on 图书,
+     * back does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.back()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            // Not setPos: it would record the tab being left, and back would then alternate
+            // between two tabs.
+            showTab(previous)
+        }
+    }
+
+    /**
+     * Shows the tab at position without touching the history. A tab's fragment is created the
      * first time it is shown and kept, hidden, afterwards.
      */
-    fun setPos(position: Int) {
+    private fun showTab(position: Int) {
         pos = position
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -122,7 +189,7 @@
         // only tab 0 exists adds a StudyCenterFragment as main_tab_2 and hides main_tab_0. A
         // position outside 0..3 matches no i, so every existing tab is hidden and no label is
         // selected.
-        for (i in 0..3) {
+        for (i in TABS) {
             val fragment = manager.findFragmentByTag(TAG_TAB + i)
             if (i == position) {
                 if (fragment == null) {
@@ -197,7 +264,8 @@
     }
 
     /**
-     * Opens the target of a push notification, by the same type table as OpenClickActivity.
+     * Opens the target of a push notification, by the same type table as OpenClickActivity. The id
+     * of a type-0 push stays in lookupId until the server has answered.
      */
     private fun pushJump() {
         // Copied to locals before the reset below, because the type-0 request answers later, when
@@ -208,6 +276,10 @@
         // not open the target again.
         id = -1
         type = -1
+        // Any push replaces an older unanswered lookup; an intent without a push leaves it open.
+        if (pushType != -1) {
+            lookupId = if (pushType == 0) pushId else -1
+        }
         // Example: id 42 with TYPE 8 opens the book detail for "42". The next pushJump, with no
         // new extras, finds -1 and does nothing.
         when (pushType) {
@@ -215,6 +287,11 @@
             // and 2 as a book resource; anything else, or a null bean, opens nothing.
             0 -> HttpMethod.getResourceType(pushId.toString(), object : HandleMsgObserver<GetResourceTypeBean>(this, false) {
                 override fun onSuccess(t: GetResourceTypeBean?) {
+                    // Answered, so a recreation must not ask again. The comparison keeps the
+                    // lookup of a newer push that arrived in the meantime.
+                    if (lookupId == pushId) {
+                        lookupId = -1
+                    }
                     when (t?.type) {
                         1 -> Constant.APP.jumpCurriculumDetailActivity("", pushId.toString())
                         2 -> Constant.APP.jumpBookResourceActivity(pushId.toString())
@@ -315,5 +392,61 @@
 
     companion object {
         private const val TAG_TAB = "main_tab_"
+
+        /**
+         * The valid tab positions; the first one is the home tab 图书.
+         */
+        private val TABS = 0..3
+
+        // Keys of the saved instance state.
+        private const val STATE_POS = "main_pos"
+        private const val STATE_HISTORY = "main_tab_history"
+        private const val STATE_LOOKUP_ID = "main_lookup_id"
     }
 }
+
+/**
+ * The tabs that back still has to visit, oldest first, each at most once. The first position of
+ * tabs is the home tab: going there empties the history, so back leaves the screen from it.
+ * Example with tabs 0..3: going to 0, 1, 2 and then 1 again leaves 0 and 2, so back shows tab 2,
+ * then tab 0, and then has nothing left.
+ */
+internal class TabHistory(private val tabs: IntRange) {
+
+    private val positions = ArrayList<Int>()
+
+    /**
+     * Notes a move between two positions. A from outside tabs, such as the -1 before the first tab
+     * is shown, is not worth returning to and is left out.
+     */
+    fun record(from: Int, to: Int) {
+        if (to == tabs.first) {
+            positions.clear()
+            return
+        }
+        if (from != to && from in tabs) {
+            positions.add(from)
+        }
+        // Removes the element to, not the element at that index.
+        positions.remove(to)
+    }
+
+    /**
+     * Takes out the most recent tab, or returns null when there is none.
+     */
+    fun back(): Int? {
+        return if (positions.isEmpty()) null else positions.removeAt(positions.size - 1)
+    }
+
+    fun toIntArray(): IntArray {
+        return positions.toIntArray()
+    }
+
+    /**
+     * Replaces the history with one from toIntArray; null stands for an empty one.
+     */
+    fun restore(saved: IntArray?) {
+        positions.clear()
+        saved?.filterTo(positions) { it in tabs }
+    }
+}
